In a chat row, tapping the sender's avatar triggers the sender action, but tapping the sender's name beside it does not. The name should respond to a tap exactly as the avatar does, giving people a larger, more obvious target. Long-pressing the name must still open the message options.

The constructor gives the avatar its own anonymous click listener, which calls presenter.onAvatarClicked(). The sender name gets no equivalent there, so the two views that identify the author behave differently. A tap on the avatar reaches the presenter's sender action, which probably opens the profile, while a tap on the name never reaches onAvatarClicked.

I want both views to hold the same listener object. Keeping the existing presenter callback means the presenter still decides what the action does, including any special case for the user's own messages. Calling the row's click listener directly from the name would need a user id and would bypass that decision. The shared listener still reads the presenter field when it fires, so a recycled row acts on whichever presenter was bound last, as the avatar does now.

The catch is the long press. Setting a click listener makes a view clickable, and a clickable child keeps the touch sequence for itself. The name probably sits inside messageDetails, whose long-click listener covers it today; once the name is clickable, that parent would stop seeing presses that begin on it. So the name also needs messagePopUpListener directly, and the comment naming the views that share that listener has to include it. Likewise, any tap on the name that currently falls through to a parent will now go to the sender action instead, which is the intended difference.

Take a bound row with a visible name. Today a tap on the avatar calls onAvatarClicked once and a tap on the name calls it zero times; afterwards each tap calls it once. A long press on the name calls onBodyLongClick and returns true, so no sender action follows it. A test should pin down both gestures on the name, and repeat the tap after rebinding the holder to check that only the newer presenter is called.

@@ -133,12 +133,16 @@
 
         // Listeners are created once per holder but look up presenter at click time, so after
         // recycling they call whichever presenter the latest onBind installed.
-        avatar.setOnClickListener(new View.OnClickListener() {
+        // Avatar and sender name share one click listener, so a tap on either one reaches
+        // onAvatarClicked.
+        View.OnClickListener senderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onAvatarClicked();
             }
-        });
+        };
+        avatar.setOnClickListener(senderClickListener);
+        senderNameView.setOnClickListener(senderClickListener);
 
         seeTranslation.setOnTranslateClickListener(new TranslateMessageButton.OnTranslateClickListener() {
             @Override
@@ -151,8 +155,8 @@
             }
         });
 
-        // One long-click listener is shared by the item, body, avatar and details; returning true
-        // consumes the gesture, so no ordinary click follows the long press.
+        // One long-click listener is shared by the item, body, avatar, sender name and details;
+        // returning true consumes the gesture, so no ordinary click follows the long press.
         View.OnLongClickListener messagePopUpListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -184,6 +188,9 @@
         itemView.setOnLongClickListener(messagePopUpListener);
         messageBody.setOnLongClickListener(messagePopUpListener);
         avatar.setOnLongClickListener(messagePopUpListener);
+        // The sender name is clickable and so keeps its own touches; without this a long press on
+        // it would not reach a listener set on a parent view.
+        senderNameView.setOnLongClickListener(messagePopUpListener);
         messageDetails.setOnLongClickListener(messagePopUpListener);
 
         this.presenterManager = presenterManager;
